When the C++ source folder page opens with an empty path, it always suggests a location based on root slot 1, even if the wizard settings already hold a C++ folder. Offer the recorded folder first, so confirming the page does not silently replace an earlier choice.

The prepare method only acts while the path field is empty, and the only source it consults is root slot 1. The folder this page exists to collect is stored elsewhere: apply turns the field into the "cpp_sources" root in slot 3, and nothing in prepare looks there. A page built over settings that already hold that root, or one whose field the user has cleared, therefore shows a guess instead of the recorded answer. If the user accepts that guess, apply records it as the C++ folder. ProjectOpener hands the settings object to the page's constructor, so settings that are already filled are probably possible.

I want slot 3 consulted first, with slot 1 kept as the fallback. I leave the slot 1 condition alone and put the new lookup ahead of it: once the recorded URL is in the field, the existing length check fails and the slot 1 suggestion is skipped without an early return. I also take the recorded file's URL as it stands, not the parent-folder treatment slot 1 gets. A chosen folder may not exist on disk yet, and a directory test would probably be false for it, which would turn the user's choice into its parent.

Suppose the field is empty, slot 1 is the directory /work/app/java and slot 3 holds /work/app/cpp. Today the field receives the URL of /work/app/java; with the new lookup it receives the URL of /work/app/cpp. With slot 3 empty, the same slot 1 still yields the /work/app/java URL. A path already typed is left alone in both cases, because the lookup has the same empty-field condition.

A root in slot 3 could exist without a file, so I check for that and let slot 1 take over. I expect getRoot(3) to return null for an unset slot just as slot 1 may, but that has to be checked in the settings class. Tests should pin down a recorded folder winning over slot 1, the fallback when slot 3 is unset, a recorded folder missing on disk, and typed text surviving. The header comment describes slot 1 as the only source, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds a wizard page where the user picks the folder for C++ source files, then records that
  * folder in the shared wizard settings. The constructor lays out a description, a "Path:" label
  * and a directory-only chooser in one GridBag panel. prepare fills an empty path field from root
- * slot 1: the folder itself, or the parent folder when slot 1 is a file. apply reads the field
- * back and turns it into an enabled root of type "cpp_sources".
+ * slot 3, the C++ folder already recorded, when there is one. Otherwise it uses root slot 1: the
+ * folder itself, or the parent folder when slot 1 is a file. apply reads the field back and turns
+ * it into an enabled root of type "cpp_sources" in slot 3.
  */
 package unnamed;
 
@@ -100,6 +101,14 @@
 
    public void prepare()
    {
+      // A C++ folder that apply has already recorded comes before any suggestion from slot 1. Its
+      // URL is used as it stands, because the chosen folder may not exist on disk yet.
+      if (folderChooser.getText().length() == 0) {
+         RootConfig recorded = settings.getRoot(3);
+         if (recorded != null && recorded.getFile() != null)
+            folderChooser.setText(recorded.getFile().getCanonicalURL());
+      }
+
       // The field is filled only while it is empty, so a path the user already typed survives when
       // the page is shown again.
       if (folderChooser.getText().length() == 0 && settings.getRoot(1) != null) {
